The scroll handling in the grid's load-more listener is hard to follow. Its checks sit four levels deep, and the "within 8 of the end" distance is a bare number inside the condition. The grid-position test is also mixed in with the state reads. Anyone who wants to adjust the load-more distance, or confirm when `canLoadMore` runs, has to trace the whole pyramid first.

Please flatten this logic so each rule can be read on its own. The behaviour must stay exactly the same:
- the offset is reported on every scroll,
- upward and zero scrolls stop there,
- the checks run in the same order,
- `onLoadMore` may still fire on every qualifying event.

Today `onScrolled` first reads the scroll callback from `$onScrollStateChanged$delegate` and passes it `computeVerticalScrollOffset()`. Everything after that sits inside `if (dy > 0)`. Inside that are, in turn, a local `grid` that stays null unless the layout manager is a `GridLayoutManager`, a null check on `grid`, an `itemCount > 0` check, and finally the combined condition. That condition compares `findLastVisibleItemPosition()` against `itemCount - 8`, then reads `hasMore`, then invokes `canLoadMore`. The nesting exists only to express "give up early", and the threshold 8 appears as a literal with its meaning carried by a comment.

I want two things. First, guard clauses, so the method reads top to bottom. Second, the "is the last visible item close to the end" question pulled into a small static helper, `isNearEnd(GridLayoutManager)`, with the 8 named as `LOAD_MORE_THRESHOLD`. The helper needs nothing from the listener's state. It only asks the layout manager, so making it static fits and keeps it easy to exercise on its own.

I considered also wrapping the `hasMore` and `canLoadMore` reads in instance helpers. That would move the casts around without removing any duplication, because each value is read exactly once. So I leave those reads inline in the final condition, where their left-to-right order is visible.

Order of evaluation is the main thing to preserve, because `canLoadMore` is a callback and may have side effects. In the new condition, `isNearEnd(...)` comes first, then the `hasMore` unboxing, then the `canLoadMore` invocation, all joined by `&&`. That is the same short-circuit order as now. The offset report stays before any guard, so upward scrolls and `dy == 0` still report and then return.

The `instanceof` guard returns for both a non-grid manager and a null one, since `instanceof` is false for null. That matches the old path where `grid` stayed null. Inside the helper, `itemCount <= 0` returns false before `findLastVisibleItemPosition()` is called, so an empty grid still never queries the last visible position. The `(Boolean)` casts stay as they are, so a null stored in `hasMore` still fails on unboxing exactly as before.

Two examples show the behaviour is unchanged.

With 40 items, the bound is 40 − 8 = 32:
- If the last visible position is 31, the old condition `31 >= 32` is false and nothing loads. The new helper computes the same comparison against `itemCount - LOAD_MORE_THRESHOLD` and also returns false.
- If the position is 35, both versions go on to check `hasMore` and then `canLoadMore`.

With 5 items, the bound is −3. Even a last visible position of −1 passes in both versions, so `hasMore` and `canLoadMore` are consulted. That quirk is deliberate and documented in the existing comment, and I keep it documented next to the helper rather than in the middle of `onScrolled`.

The constructor and the four public `MutableState` fields keep their names and signature. The factory that builds this listener passes four states positionally, so it compiles and behaves as it does now.

The comments need care. The example about 40 items and the negative bound moves onto `isNearEnd`. The "within 8 of the end" wording becomes a reference to the constant. The note that `canLoadMore` runs only after the first two checks, and that `onLoadMore` can fire on every qualifying event, stays beside the final condition, where it remains true.

A test should pin down the following:
- an upward scroll invokes the offset callback but never reads `hasMore`;
- an empty grid never calls `findLastVisibleItemPosition`;
- with 40 items, position 31 does not invoke `canLoadMore` while position 32 does;
- when `hasMore` is false, `canLoadMore` is never invoked;
- two consecutive qualifying scrolls call `onLoadMore` twice.

@@ -19,6 +19,9 @@
     public final MutableState $canLoadMore$delegate;
     public final MutableState $onLoadMore$delegate;
 
+    // Load more once the last visible item is within this many positions of the end.
+    private static final int LOAD_MORE_THRESHOLD = 8;
+
     public LoadMoreScrollListener(MutableState onScrollStateChanged,
                                   MutableState hasMore,
                                   MutableState canLoadMore,
@@ -29,35 +32,34 @@
         $onLoadMore$delegate = onLoadMore;
     }
 
+    // Example: with 40 items, lastVisible must be 32 or more. With fewer than 8 items the bound is
+    // negative, so even -1 passes. An empty grid is never near its end.
+    private static boolean isNearEnd(GridLayoutManager grid) {
+        int itemCount = grid.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        return grid.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Function1 scrollListener = (Function1) $onScrollStateChanged$delegate.getValue();
         scrollListener.invoke(recyclerView.computeVerticalScrollOffset());
         // Upward scrolls and scrolls with dy of 0 only report the offset.
-        if (dy > 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            GridLayoutManager grid = null;
-            if (layoutManager instanceof GridLayoutManager) {
-                grid = (GridLayoutManager) layoutManager;
-            }
-            if (grid != null) {
-                int itemCount = grid.getItemCount();
-                if (itemCount > 0) {
-                    // Example: with 40 items, lastVisible must be 32 or more. With fewer than 8
-                    // items the bound is negative, so even -1 passes. canLoadMore is invoked only
-                    // after the first two checks pass, and each qualifying event can call
-                    // onLoadMore again.
-                    int lastVisible = grid.findLastVisibleItemPosition();
-                    // Load more once the last visible item is within 8 of the end.
-                    if (lastVisible >= itemCount - 8
-                            && (Boolean) $hasMore$delegate.getValue()
-                            && (Boolean) ((Function0) $canLoadMore$delegate.getValue())
-                            .invoke()) {
-                        ((Function0) $onLoadMore$delegate.getValue())
-                                .invoke();
-                    }
-                }
-            }
+        if (dy <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        // canLoadMore is invoked only after the first two checks pass, and each qualifying event
+        // can call onLoadMore again.
+        if (isNearEnd((GridLayoutManager) layoutManager)
+                && (Boolean) $hasMore$delegate.getValue()
+                && (Boolean) ((Function0) $canLoadMore$delegate.getValue()).invoke()) {
+            ((Function0) $onLoadMore$delegate.getValue()).invoke();
         }
     }
 }
